In the retail media teaser, only the products respond to a tap. The campaign image is the largest part of the ad, but tapping it does nothing, so a shopper can't follow the campaign from it and no ad click is recorded.

Screens that have a destination for the campaign should be able to opt in to image taps. Such a tap should count as an ad click under the teaser's token, like opening a product, and then tell the screen which teaser was tapped. Accessibility services should see the image as a button. Screens that don't opt in should see no change.

The teaser has two surfaces a shopper might tap: the campaign image in its card and the product cards in the gallery below. Only the second is wired up. The image goes to `AnimatedImage` with a modifier made of `fillMaxWidth`, `aspectRatio` and `testTag`, and nothing in that chain or in the surrounding `RsmCard` call handles a click. The parameter list has no callback for the image either, so a screen can't add the behaviour from outside.

The tracking side has the same gap. The KDoc describes `onTrackingTokenSet` as the ad impression and `onTrackingTokenCleared` as the ad click, and it ties the click to opening a product. A tap on the image shows interest in the same ad under the same token, yet it never reaches `trackingBehavior`. If a screen wrapped the teaser in its own click handler, it would have to make that call itself and would also cover the header and the gallery.

So I want an optional `onImageSelected` callback on the composable. It takes the whole `PageComponent.RetailMediaTeaser` and not a URL, for two reasons. The product callbacks already hand back the item they concern, so this follows the same pattern. I also have no basis in these lines for assuming that the model carries a link. The screen knows where a campaign should lead, and the teaser only has to say which one was tapped.

The callback is nullable with a default of `null`, not an empty lambda. With an empty lambda the component couldn't tell whether anyone handles the tap. The image would then show a press indication, be announced as a button and report an ad click, although nothing happens afterwards. With `null`, the modifier falls back to a plain `Modifier`, and the image stays as inert as it is now.

I put the parameter last, after `onProductFlagSelected`, so calls that use named arguments or pass everything by position keep working. The one form that would suffer is a call that passes `onProductFlagSelected` as a trailing lambda, because that lambda would now bind to the new parameter. Its two-argument shape doesn't fit, so this would be a compile error and not a silent change. With this many callbacks that style is unlikely, but the call sites are still worth a quick check.

The order inside the click handler matters. The file's opening comment says a product tap triggers the cleared call before the tap is forwarded, and the image should do the same. If `onImageSelected` came first and navigated away, the report would depend on what the screen does during that call. The component makes the tracking call itself, so screens must not report the click again; the KDoc should say so, because a duplicate would be easy to add by accident.

Take a teaser with token T and an image whose `aspectRatio` is `null`. Today the image is laid out at 1:1, and a tap on it calls nothing. With a handler passed in, the layout is still 1:1, and one tap calls `onTrackingTokenCleared(T)` and then `onImageSelected(model)`. If the same teaser is shown without a handler, a tap still calls nothing and no click is recorded.

I attach the click to the image's own modifier and leave `RsmCard` alone. I don't know from here whether that card accepts a click handler, whereas `clickable` comes from the Compose foundation library the file already uses. The image fills the width of the card, so the tappable area is what the shopper sees as the campaign picture. Placing `clickable` after `fillMaxWidth` and `aspectRatio` means it covers the size those two produce, and the existing test tag stays on the same element, so a UI test can find the image by that tag and click it.

For accessibility I pass `Role.Button`, so the image is announced as something that can be activated. The spoken name should still come from `contentDescription`, which remains `model.image.title`. I don't set a click label, since it would need a localised text that this component has no source for. A campaign without a title would probably be announced as an unnamed button, so content for tappable teasers should include one.

A test should cover both modes. With a handler, one click on the node tagged `retail_media_teaser_image_` plus the model id should produce exactly one cleared call with the teaser's token, followed by one callback with the same model, in that order. Without a handler, the same node should expose no click action. It is also worth asserting that an image tap doesn't call `onProductSelected`, so the two paths stay separate. The file's opening comment and the KDoc both describe product taps as the only source of the click report, so they have to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Shows a retail media teaser as a header, a cropped campaign image in an elevated card, and a
- * paged gallery of small product cards. The teaser's tracking token ties the two tracking calls
+ * paged gallery of small product cards. The teaser's tracking token ties the tracking calls
  * together. Visibility of the whole column triggers the set call, and a product tap triggers the
- * cleared call before the tap is forwarded. Each product card gets a tracking context, built only
- * when asked for, from its gallery position and the teaser's own context. All other card actions
- * go straight to the caller.
+ * cleared call before the tap is forwarded. A tap on the campaign image does the same, but only
+ * when the caller handles image taps; otherwise the image is not clickable. Each product card gets
+ * a tracking context, built only when asked for, from its gallery position and the teaser's own
+ * context. All other card actions go straight to the caller.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.ralmetra.android.ui.designsystem.RsmCard
 import de.ralmetra.android.ui.designsystem.RsmCardDefaults
@@ -39,7 +42,12 @@
 /**
  * A sponsored teaser: its header, the campaign image and a gallery of the sponsored products. Its
  * retail media token is reported when the teaser is seen (onTrackingTokenSet, an ad impression)
- * and again when one of its products is opened (onTrackingTokenCleared, an ad click).
+ * and again when one of its products or its campaign image is opened (onTrackingTokenCleared, an
+ * ad click).
+ *
+ * @param onImageSelected called with the teaser when its campaign image is tapped. The ad click
+ * has been reported by then, so the caller only has to open the campaign and must not report the
+ * click itself. With null, the default, the image is not clickable and reports nothing.
  */
 @Composable
 fun RetailMediaTeaser(
@@ -50,6 +58,7 @@
     onAddToShoppingList: (ProductOverview) -> Unit,
     onRemoveFromShoppingList: (ProductOverview) -> Unit,
     onProductFlagSelected: (ProductOverview, ProductFlag) -> Unit,
+    onImageSelected: ((PageComponent.RetailMediaTeaser) -> Unit)? = null,
 ) {
     // The page tracking behaviour, not the product slider one, receives the token calls.
     val trackingBehavior = LocalPageTrackingBehavior.current
@@ -68,14 +77,27 @@
             modifier = Modifier.padding(bottom = 20.dp),
             theme = model.theme,
         )
+        // Without a handler the image gets no click semantics at all, so it is neither announced
+        // as a button nor counted as an ad click. With one, the cleared-token call runs before the
+        // caller's onImageSelected, in the same order as for a product.
+        val imageClickModifier = if (onImageSelected != null) {
+            Modifier.clickable(role = Role.Button) {
+                trackingBehavior.onTrackingTokenCleared(model.trackingToken)
+                onImageSelected(model)
+            }
+        } else {
+            Modifier
+        }
         RsmCard(elevation = RsmCardDefaults.cardElevation(defaultElevation = 4.dp)) {
-            // A missing aspect ratio falls back to 1:1.
+            // A missing aspect ratio falls back to 1:1. The click modifier comes after the size
+            // modifiers, so the whole image is tappable.
             AnimatedImage(
                 model = model.image.url,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(model.image.aspectRatio ?: 1f)
-                    .testTag("retail_media_teaser_image_${model.id}"),
+                    .testTag("retail_media_teaser_image_${model.id}")
+                    .then(imageClickModifier),
                 contentDescription = model.image.title,
                 scale = ContentScale.Crop,
             )
